The search screen sends a request on every edit and shows whichever reply arrives, in arrival order. A slow reply to older text can overwrite the results for newer text. A reply that lands after the box was cleared refills a list the user just emptied. A failed or rejected request leaves results that belong to earlier text. Edits that do not change the trimmed text, such as adding a trailing space, repeat the same request. The list should only ever show results for the text currently in the box.

The presenter wires a TextWatcher to the search box. Each afterTextChanged that leaves non-blank trimmed text calls searchReq, which fires searchClass. In onSuccess, a 200 status replaces the adapter data with the reply and a non-200 status shows a toast. Blank text empties the adapter and hides the clear button. Nothing links a reply to the text that produced it, so the adapter ends up holding whatever reply arrives last, not the one for the text now in the box.

Take a concrete case. The user types "ab" and then "abc", so two searchClass requests go out. If the "abc" reply returns first and the "ab" reply second, the list first shows the "abc" matches and is then overwritten by the "ab" matches. The box still reads "abc". Nothing corrects this until the next keystroke. With networks that reorder or delay responses, this is a plain mismatch rather than a theoretical one.

The clear path has the same hole. The user types "a", which sends a request, and then taps clear. setText with an empty string runs afterTextChanged, which empties the list and hides the button. If the "a" reply comes back after that, onSuccess fills the list again. The box is empty and the clear button is gone, so the results look orphaned.

Failures add a third variant. The onFailure callback only logs, and the non-200 branch only toasts. After "ab" succeeds and "abc" fails, the "ab" results stay on screen under the text "abc". An existing comment states this as intended ("leaves the previous results on screen"), but those results answer a different question from the one in the box. Once replies are tied to a query, keeping them is inconsistent.

My approach is to remember the query the list is supposed to represent and check every reply against it. I add a field, currentQuery, holding the last trimmed text sent to searchClass, or null when the box is blank. I use null rather than an empty string to mean "no query" so the blank state cannot be confused with a real query. searchReq sets currentQuery itself before firing the request. It is a public method, and setting the query inside it means any direct call still gets its reply displayed instead of having it dropped. Each callback captures its own name parameter. onSuccess returns early unless that name equals currentQuery, and onFailure only touches the list under the same condition.

I considered the alternatives the code hints at. One is to cancel the previous request. The observer comes from BaseObserver in the network library, and I would have to check whether it exposes a disposable. Even if it does, cancelling does not cover a reply that is already being delivered. Another is a request counter. The text is already at hand, though, and it is what the user sees, so "does this reply belong to the text in the box" is the most direct test. A debounce would reduce traffic but would not fix ordering, and it would change the feel of typing, which nobody asked for.

In afterTextChanged, the non-blank branch now returns early when the trimmed text equals currentQuery. The clear button is made visible before that check, so its visibility does not change. This covers edits that trim to the same value: "abc" followed by "abc " used to send a second identical request and now sends nothing, because the first one is already out or already answered. The blank branch sets currentQuery to null before emptying the adapter. Any reply still in flight then fails the comparison and cannot refill the list.

For a reply to the current query that fails or carries a non-200 status, a small helper, dropResults, empties the adapter and resets currentQuery to null. Resetting matters because of the duplicate check. If the failed query stayed in currentQuery, the user could not retry by adding and removing a space, since the trimmed text would match and the request would be skipped. With the reset, the next edit asks again. The toast for a non-200 status still appears with the server message, but only when the reply is current. A toast for text the user has already moved past would be confusing, so stale rejections are silent.

A second helper, isCurrentQuery, does the comparison as currentQuery != null && currentQuery.equals(name). That avoids an exception if searchReq were ever called with a null name, and a null currentQuery simply means every reply is stale. The 200 branch also treats a null data list as an empty one instead of handing null to setNewData. A server reply of 200 with no body is invalid input, and the list should go empty rather than rely on how the adapter handles null.

Some comments become false and need updating. The header says each edit with non-blank text sends searchClass and fills the adapter with the reply. That now has to say only changed text sends a request, only the reply for the current text is shown, and a failed or rejected current reply empties the list. The comment on the non-200 branch about keeping previous results is replaced with the new behaviour. The clear listener comment should mention that the query is forgotten. The comment about trimming in afterTextChanged still holds.

Several things stay as they are. The item listener, vipData and userVipApp are untouched. The order of setAdapter before setOnListener still matters for the same reasons. The activity still calls setAdapter, setOnListener and userVipApp in that order with the same signatures. The toast text is still listBaseBean.getMsg(), and the log line in onFailure is unchanged. Everything here runs on the main thread through applySchedulers, so reading and writing currentQuery from the watcher and the callbacks should not need synchronisation. I am assuming that is what applySchedulers does, which is probably the case given that the callbacks already touch the adapter directly.

A test should pin down the ordering cases. Type "ab", then "abc", deliver the "abc" reply and then the "ab" reply, and the adapter must hold the "abc" data. Type "a", clear, then deliver the "a" reply, and the adapter must stay empty. Typing "abc" and then "abc " must produce exactly one searchClass call. A failure for the current text must empty the list without a toast. A non-200 reply for the current text must empty the list and toast. A non-200 reply for stale text must do neither.

The last check is retry behaviour. After a failure for "abc", adding a space must send a fresh request for "abc", because currentQuery was reset. Before that failure, the same edit must not send one.

@@ -1,7 +1,10 @@
 /*
- * Drives the search screen. Each edit that leaves non-blank trimmed text sends searchClass and
- * fills a SubjectRightAdapter with the reply, while blank text empties the list and hides the
- * clear button. Tapping a result hands it, together with the VIP records fetched by userVipApp, to
+ * Drives the search screen. Each edit that leaves non-blank trimmed text different from the last
+ * query sends searchClass and fills a SubjectRightAdapter with the reply, while blank text empties
+ * the list and hides the clear button. Only the reply for the text currently typed is shown:
+ * replies to earlier text are dropped, and a failed or rejected reply for the current text empties
+ * the list so that no results of older text remain. Tapping a result hands it, together with the
+ * VIP records fetched by userVipApp, to
  * SubjectPresenter.chooseSubject. The adapter from setAdapter is shared by the text watcher, the
  * item listener and the request callbacks, so setAdapter must come before setOnListener.
  */
@@ -45,6 +48,12 @@
      * result is tapped before userVipApp answers.
      */
     private List<UserVipBean.VipAppBean> vipData = new ArrayList<>();
+    /**
+     * The trimmed text the list is meant to show results for, or null while the box is blank or
+     * after the last search failed. searchClass replies are matched against it, so a slow reply
+     * to older text cannot overwrite the results of newer text or refill a cleared list.
+     */
+    private String currentQuery;
 
     public SearchPresenter(Activity activity) {
         super(activity);
@@ -82,16 +91,24 @@
                 String text = editable.toString().trim();
                 if (text.length() > 0) {
                     mContext.clear.setVisibility(View.VISIBLE);
+                    // Edits that leave the trimmed text unchanged, such as a trailing space after
+                    // "abc", would only repeat the request that is already out.
+                    if (text.equals(currentQuery)) {
+                        return;
+                    }
                     searchReq(text);
                 } else {
+                    // Forgetting the query makes any reply still on its way stale, so it cannot
+                    // refill the list the user just emptied.
+                    currentQuery = null;
                     adapter.setNewData(new ArrayList<>());
                     mContext.clear.setVisibility(View.GONE);
                 }
             }
         });
         mContext.clear.setOnClickListener(view -> {
-            // Setting empty text fires afterTextChanged, which clears the results and hides this
-            // button.
+            // Setting empty text fires afterTextChanged, which clears the results, forgets the
+            // current query and hides this button.
             mContext.search.setText("");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -104,15 +121,22 @@
     }
 
     public void searchReq(String name) {
+        // The text asked for last is what the list should show; earlier requests become stale.
+        currentQuery = name;
         ActReq.getInstance().getService(ActApi.class).searchClass(name)
                 .compose(ActReq.getInstance().applySchedulers(new BaseObserver<BaseBean<List<ClassInfoBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<ClassInfoBean>> listBaseBean) {
-                        // Any non-200 status leaves the previous results on screen and shows the
-                        // server message.
+                        if (!isCurrentQuery(name)) {
+                            return;
+                        }
+                        // A non-200 status empties the list, since the results on screen belong to
+                        // older text, and shows the server message.
                         if (listBaseBean.getStatus() == 200) {
-                            adapter.setNewData(listBaseBean.getData());
+                            List<ClassInfoBean> data = listBaseBean.getData();
+                            adapter.setNewData(data != null ? data : new ArrayList<>());
                         } else {
+                            dropResults();
                             ToastUtil.centerToast(mContext, listBaseBean.getMsg());
                         }
                     }
@@ -120,6 +144,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e(TAG, "search class error: " + e.toString());
+                        if (isCurrentQuery(name)) {
+                            dropResults();
+                        }
                     }
                 }));
     }
@@ -142,4 +169,20 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a searchClass reply for name still matches the text in the search box.
+     */
+    private boolean isCurrentQuery(String name) {
+        return currentQuery != null && currentQuery.equals(name);
+    }
+
+    /**
+     * Empties the list after the current search failed and forgets the query, so the next edit,
+     * even one that only adds a space, asks again.
+     */
+    private void dropResults() {
+        adapter.setNewData(new ArrayList<>());
+        currentQuery = null;
+    }
 }
